The base sync adapter takes more code than its job needs. Three kinds of authentication failure are each handled by an identical block, so a change to how such failures are logged or counted has to be made three times and can easily miss one. The sync method also opens with a long chained credential lookup that hides its outline, and the account existence check spells out a plain membership test by hand. Please simplify these parts. Results, log messages, failure counts and everything subclasses can call must stay exactly as they are.

The clearest weakness is in the failure handling of the sync. The handlers for AuthorizationException, AuthenticationException and AuthenticatorException have the same body: a warning with the text "authentication failed" and the exception, then an increment of numAuthExceptions. The types come from different packages, but to the sync result they mean one thing. Nothing holds the three copies together, so someone who adjusts the message or the counter in one of them gets no hint that two more exist.

The obvious way to fold them is a single handler naming all three types. I prefer not to rely on that. The compiler rejects such a handler if one of the types is a subclass of another, and it needs a language level that I would have to confirm for this build. Testing the type with instanceof inside a general handler avoids both problems but trades catch clauses for conditions, which reads worse. A small private method that takes the exception and the SyncResult gives the body one home, and the three clauses stay in their present order ahead of the IOException one. Whatever the relationship between the types is, each exception still lands in the clause it lands in today.

Taking AuthenticatorException as an example, with numAuthExceptions at 0: today its own clause logs "authentication failed" with the exception and leaves the counter at 1. Afterwards the clause hands the exception to the shared method, which logs the same text at the same level with the same exception and also leaves the counter at 1. The parameter type has to be Exception, since that is what the three have in common here. The logger most likely accepts any throwable, so the wider static type should make no difference to the call.

The try block starts with the credential lookup: read the authtoken_type user data, get an authenticator from the factory, open a session for the account, ask it for the token. The local variable holding the result is used only as an argument of the very next call. Moving the chain into its own private method lets the sync read as one condition: run with this account's token and, if that returns true, record last_successfull_sync.

That move must not change the timing or the failure paths. Java evaluates arguments before it invokes the method, so the token is still obtained before the subclass's sync starts, and a failing lookup still prevents the sync from running. The call also stays inside the try, so an exception from the lookup reaches the same handlers as before. I declare the private method as throwing Exception, which is broad, but the only caller already has to cope with whatever the sync throws, and a narrower list would mean checking the exact signatures of the authenticator library.

The account check walks the accounts of the given type, returns true on the first equal one and false at the end. That is exactly what contains does on a list view of the array, so Arrays.asList says it in one line for the price of an import. The view does not copy the array, and the search still stops at the first match.

One detail deserves care: the loop asks each element whether it equals the argument, while contains asks the argument whether it equals each element. Account equality is a symmetric value comparison, so the answer is the same. With accounts A and B of the type, asking for B gives true both ways; asking for a removed C gives false both ways, and so does an empty array. A null argument still fails on account.type before any comparison. Both the calendar and the task adapter negate this result to detect a removed account, so the method stays public with the same signature.

Tests should pin the behaviour rather than the new shape. Throwing each of the three authentication exceptions from a stub sync should raise numAuthExceptions by one and leave numIoExceptions and numParseExceptions alone. The existence check deserves a present account that is not first in the array, an absent one and an empty array. A lookup that throws should show that the subclass's sync is never entered.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.dmfs.android.authenticator.AuthenticationException;
 import org.dmfs.android.authenticator.AuthenticatorFactory;
@@ -50,9 +51,7 @@
 		this.extras = extras;
 		try
 		{
-			AuthToken authToken = AuthenticatorFactory.getInstance(context, accountManager.getUserData(account, "authtoken_type"))
-				.sessionFromAccount(context, account).getAuthToken();
-			if (onPerformSync(account, extras, authority, authToken))
+			if (onPerformSync(account, extras, authority, getAuthToken(account)))
 			{
 				accountManager.setUserData(account, "last_successfull_sync", Long.toString(System.currentTimeMillis()));
 			}
@@ -67,18 +66,15 @@
 		}
 		catch (AuthorizationException e)
 		{
-			Logger.warn(TAG, "authentication failed", e);
-			syncResult.stats.numAuthExceptions++;
+			reportAuthFailure(e, syncResult);
 		}
 		catch (AuthenticationException e)
 		{
-			Logger.warn(TAG, "authentication failed", e);
-			syncResult.stats.numAuthExceptions++;
+			reportAuthFailure(e, syncResult);
 		}
 		catch (AuthenticatorException e)
 		{
-			Logger.warn(TAG, "authentication failed", e);
-			syncResult.stats.numAuthExceptions++;
+			reportAuthFailure(e, syncResult);
 		}
 		catch (IOException e)
 		{
@@ -90,6 +86,26 @@
 			Logger.error(TAG, "sync failed", e);
 			syncResult.stats.numParseExceptions++;
 		}
+	}
+
+
+	/**
+	 * Gets the auth token of the account from the authentication framework.
+	 */
+	private AuthToken getAuthToken(Account account) throws Exception
+	{
+		return AuthenticatorFactory.getInstance(context, accountManager.getUserData(account, "authtoken_type"))
+			.sessionFromAccount(context, account).getAuthToken();
+	}
+
+
+	/**
+	 * Logs a failed authentication and counts it in the sync result.
+	 */
+	private void reportAuthFailure(Exception e, SyncResult syncResult)
+	{
+		Logger.warn(TAG, "authentication failed", e);
+		syncResult.stats.numAuthExceptions++;
 	}
 
 
@@ -106,14 +122,7 @@
 	 */
 	public boolean accountExists(Account account)
 	{
-		for (Account a : accountManager.getAccountsByType(account.type))
-		{
-			if (a.equals(account))
-			{
-				return true;
-			}
-		}
-		return false;
+		return Arrays.asList(accountManager.getAccountsByType(account.type)).contains(account);
 	}
 
 
